The color picker popup gives no feedback while a finger is on the palette. The user presses, slides around and lifts, and only then learns which color was taken, by which time the popup is closed. The fingertip also covers the very spot being picked. While a finger is down, the popup should show the color that a lift at that point would select, somewhere the finger does not hide it, and show nothing where a lift would select nothing. The color reported on lift and the way the popup closes must stay as they are.

The touch interceptor reads coordinates in only one branch, ACTION_UP. There it rounds the event position, checks it against the popup's width and height, and hands the palette pixel to the callback. The press and the slide that lead up to the lift are never used, so the popup knows the answer the whole time and keeps it to itself. On a palette of gradients a few pixels change the result, and the lift also dismisses the popup, so a wrong guess means opening it again.

Everything needed for a preview is already here. The bitmap is held for as long as the popup is open, and its pixels are read with the same coordinates the touch delivers. What is missing is something to draw on: the content is a plain View whose only job is to carry the palette as its background. I replace it with a small private View subclass that keeps that background and paints a marker on top in onDraw. Because the marker is not part of the background drawable, it cannot leak into the palette pixels that get sampled.

The alternative the code suggests is calling the listener on every move and letting callers draw their own preview. I reject that. OnColorSelectedListener means a final choice, and the two component test fragments that pass a listener through setCallback would start receiving a stream of colors where they expect one. A second listener method would also break the functional interface. Keeping the preview inside the popup gives every caller the feature with no change on their side.

The marker has to follow the same rule as the lift, or it would promise colors that never arrive. I therefore compute the rounded x and y and the inside check once, ahead of the when, and let both the preview and the lift use that one value. Bounds stay half-open: zero is inside, width and height are not. When the finger slides off the palette the marker disappears, which also tells the user that letting go there picks nothing.

Take a popup 540 wide and 866 high on a screen of density 3, with the finger pressed at (300, 500). Today nothing is drawn, and a lift there reports the pixel at (300, 500). With the change, the marker has a radius of 60 pixels and sits 180 pixels above the finger, centred at (300, 320) and filled with the pixel at (300, 500); the lift still reports that same pixel. If the finger slides to x = 539.6, that rounds to 540, which is outside, so the marker goes away and a lift sends no color, just as it does now.

Near the edges a marker above the finger would be clipped by the popup. With the finger at (10, 100) in the same popup, the position above would be at y = -80, so the marker flips below, to y = 280. Horizontally, its centre is held at least 67.5 pixels from either side, the radius plus the ring width, so it lands at x = 67.5 instead of 10. The ring is dark grey, so a white or pale fill remains readable over a pale part of the palette.

The press and move branch returns false, and so does the one for a cancelled gesture. Consuming those events is not needed to draw a preview, and the popup probably relies on seeing them for its own outside-touch handling. A cancelled gesture hides the marker, since no lift follows it and the popup may remain open with a stale color on show.

Dismissal needs care too. The dismiss listener recycles the bitmap and sets it to null, so I hide the marker there as well; otherwise a popup object shown a second time would open with the previous marker still painted. With the bitmap gone there is no pixel to preview, and the new branch treats a null color as nothing to show instead of inventing one. The lift keeps its existing fallback of 0 in that state; changing what callers receive there is a separate question.

Tests should pin down that the listener fires exactly once for a press, several moves and a lift, with the pixel at the lift point, and not at all when the lift is at x equal to width. For the preview, I would check that a press inside paints a marker in the sampled color, that moving outside or cancelling removes it, and that it flips below the finger near the top edge. A look on a real device is still worthwhile, because whether 20 dp is a comfortable size is a matter of judgement.

@@ -1,5 +1,6 @@
 /*
  * Shows a palette image in a popup and reports the color under the finger when a touch is lifted.
+ * While the finger is down, a marker next to it previews the color that a lift would report.
  * The palette drawable is rendered once into a bitmap at the popup's width and height, so touch
  * coordinates index its pixels directly. The bitmap is recycled and cleared when the popup is
  * dismissed. The listener given to setCallback receives the color.
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -28,24 +33,34 @@
 
     private var callback: OnColorSelectedListener? = null
     private var bitmap: Bitmap? = null
+    private val paletteView = PaletteView(context).apply {
+        setBackgroundResource(DrawableIds2.color_palette)
+    }
 
     init {
-        View(context).apply {
-            setBackgroundResource(DrawableIds2.color_palette)
-        }.also {
-            contentView = it
-        }
+        contentView = paletteView
         isOutsideTouchable = true
-        // picks the palette color under the touch-up point, then closes
+        // previews the palette color under the finger, picks it at the touch-up point, then closes
         this.setTouchInterceptor { _, event ->
+            val x = event.x.roundToInt()
+            val y = event.y.roundToInt()
+            val inside = x in 0 until width && y in 0 until height
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The marker shows only where a lift would send a palette color.
+                    val color = if (inside) bitmap?.getPixel(x, y) else null
+                    if (color == null) paletteView.hideMarker()
+                    else paletteView.showMarker(x.toFloat(), y.toFloat(), color)
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    paletteView.hideMarker()
+                    false
+                }
                 MotionEvent.ACTION_UP -> {
-
-                    val x = event.x.roundToInt()
-                    val y = event.y.roundToInt()
                     // Only a lift inside the width × height area sends a color. Any lift, inside
                     // or outside, dismisses the popup and consumes the event.
-                    if (x in 0 until width && y in 0 until height) {
+                    if (inside) {
                         callback?.onColorSelected(
                                 bitmap?.getPixel(x, y) ?: 0
                         )
@@ -68,6 +83,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.resources.displayMetrics
         )
         setOnDismissListener {
+            paletteView.hideMarker()
             bitmap?.let {
                 if (it.isRecycled.not()) bitmap?.recycle()
                 bitmap = null
@@ -79,6 +95,42 @@
         this.callback = callback
     }
 
+    // Carries the palette as its background and draws the preview marker on top of it.
+    private class PaletteView(context: Context) : View(context) {
+
+        private val radius = context.resources.displayMetrics.density * 20.0F
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = radius / 8
+            color = Color.DKGRAY
+        }
+        private var finger: PointF? = null
+
+        fun showMarker(x: Float, y: Float, @ColorInt color: Int) {
+            fill.color = color
+            finger = PointF(x, y)
+            invalidate()
+        }
+
+        fun hideMarker() {
+            finger = null
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val point = finger ?: return
+            val edge = radius + ring.strokeWidth
+            val centerX = point.x.coerceIn(edge, width - edge)
+            // Above the finger, or below it where the top edge would clip the marker.
+            val above = point.y - radius * 3
+            val centerY = if (above < edge) point.y + radius * 3 else above
+            canvas.drawCircle(centerX, centerY, radius, fill)
+            canvas.drawCircle(centerX, centerY, radius, ring)
+        }
+    }
+
     fun interface OnColorSelectedListener {
         fun onColorSelected(@ColorInt color: Int)
     }
